The help page tests cover only one value on each side of the type switch. Type 2 is checked for the feedback form and a missing extra for the FAQ page. The rule the tests describe is that type 1 is the default and every other type means feedback. Yet nothing checks an explicit type 1, and nothing checks a type other than 2. A swapped default or an equality test against 2 would pass unnoticed.

The FAQ check also fails with a bare NullPointerException when no WebView is found. We want cases for each of these values, and a clear failure message when the WebView is missing.

Today the file has two cases. `feedbackTypeSendsWhatTheUserWrote` opens `AccInActivity` with `putExtra("type", 2)`, checks the title "意见反馈", types into the two feedback fields and submits. It then waits for the sent toast and searches the request log for a POST that carries both values. `defaultTypeShowsFaqPage` opens it with an empty intent, checks the title "常见问题", finds the WebView under `R.id.dqm` and compares its last loaded URL with `server.url("/h5/faq")`.

The comments state a broader rule than the tests check. The class comment says type 1 is the default and the FAQ page, and any other type is the feedback form. The feedback test even says "Any type other than 1 selects the feedback form; 2 is the value used here." With only those two intents, several wrong implementations still pass. One would treat only 2 as feedback and fall back to the FAQ for everything else. Another would pick a default other than 1, so a missing extra and an explicit 1 diverge. A third would test `type > 1` instead of `type != 1`. None of these is caught.

So I want the same two observable outcomes checked for more inputs. The FAQ page should show for no extra and for an explicit type 1. The feedback form should show, and actually submit, for 2, for 3 above it and for 0 below it. Together those pin the boundary at 1 from both sides and the default value itself.

The two existing bodies are the natural helpers. I turn the feedback body into a method that takes the intent plus the content and contact to type. It asserts the title, fills both fields, clicks submit, waits on the toast and then calls `sentAll` with the quoted values. I turn the FAQ body into a method that takes the intent and does the title and URL check.

These helpers can't be static like `open`, `title` and `findWebView`. They use `type`, `idleUntil`, `sentAll` and `server`, which probably come from `BackendTest` as instance members, given how the original test methods call them without qualification.

I considered a parameterised runner instead of one test per value. Robolectric's runner already occupies `@RunWith`, and the file's style is plain named test methods. Adding a parameterised runner would mean replacing that runner for five cases.

I also considered looping over several types inside one test method. That breaks the feedback check. `idleUntil` ends as soon as `ShadowToast.getTextOfLatestToast()` equals the sent text. After the first submission that toast is already latest, so the second wait would return at once. The `sentAll` search could then run before the second POST is logged and fail. Separate test methods avoid this, because each starts with a fresh activity and toast state. I give each feedback case different content so a log shared by accident could not satisfy the wrong case.

One more sharpening fits the FAQ helper. `findWebView` returns null when the subtree holds no WebView, and the current test passes that null straight to `shadowOf(web)`. The failure is then a NullPointerException from inside Robolectric, not a statement of what went wrong. An `assertNotNull` with a message naming `R.id.dqm` turns that into a readable failure. It loosens nothing, because the old code failed in that case too, just less clearly. That needs the `assertNotNull` static import next to `assertEquals` and `assertTrue`.

Here is how the inputs map. With `new Intent().putExtra("type", 1)`, nothing runs today. Under the new cases it must give the title "常见问题" and a last loaded URL equal to `server.url("/h5/faq").toString()`, exactly like the empty intent. With `putExtra("type", 0)`, nothing runs today either. Under the new cases it must give "意见反馈", and after submitting "Nothing loads offline" and "reader@example.com" there must be a log entry containing "POST ", "\"Nothing loads offline\"" and "\"reader@example.com\"". The existing type 2 case keeps its exact strings, "The score page is slow" and "ann@example.com", so its expectations do not change.

The header comment has to follow the change. It currently describes only "the extra type 2" for feedback and "no extra" for the FAQ. I reword it to say any type other than 1 gives the feedback form, with 0, 2 and 3 tried. The FAQ address loads with no extra or with type 1. The comment about the wait ending on the toast moves onto the feedback helper, where that wait now lives. The comment about searching by depth stays above the `findWebView` call.

@@ -1,9 +1,10 @@
 /*
  * Opens AccInActivity with different intents and checks which of its two forms appears. open
  * builds the activity and idles the main looper once, so work posted during setup has run before
- * any assertion. With the extra type 2 the page is titled for feedback, and submitting sends the
- * content and the contact in one POST. With no extra the page loads the test server's /h5/faq
- * address into a WebView nested somewhere inside R.id.dqm.
+ * any assertion. With any extra type other than 1 (0, 2 and 3 are tried) the page is titled for
+ * feedback, and submitting sends the content and the contact in one POST. With no extra, or with
+ * type 1, the page loads the test server's /h5/faq address into a WebView nested somewhere inside
+ * R.id.dqm.
  */
 package com.lordevel.sports.user.account;
 
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,58 @@
 
     @Test
     public void feedbackTypeSendsWhatTheUserWrote() {
-        // Any type other than 1 selects the feedback form; 2 is the value used here.
-        AccInActivity page = open(new Intent().putExtra("type", 2));
+        // Any type other than 1 selects the feedback form; 2 is the usual value.
+        assertFeedbackSends(new Intent().putExtra("type", 2), "The score page is slow", "ann@example.com");
+    }
+
+    @Test
+    public void typeAboveOneSendsFeedback() {
+        assertFeedbackSends(new Intent().putExtra("type", 3), "Scores arrive late", "fan@example.com");
+    }
+
+    @Test
+    public void typeBelowOneSendsFeedback() {
+        assertFeedbackSends(new Intent().putExtra("type", 0), "Nothing loads offline", "reader@example.com");
+    }
+
+    @Test
+    public void defaultTypeShowsFaqPage() {
+        assertShowsFaq(new Intent());
+    }
+
+    @Test
+    public void explicitTypeOneShowsFaqPage() {
+        assertShowsFaq(new Intent().putExtra("type", 1));
+    }
+
+    /**
+     * Opens the page, expects the feedback form, types both values and submits them. Each case
+     * runs in its own test, because a toast left over from an earlier submission would end the
+     * wait before the next POST is sent.
+     */
+    private void assertFeedbackSends(Intent intent, String content, String contact) {
+        AccInActivity page = open(intent);
         assertEquals("意见反馈", title(page));
 
-        type(page, R.id.account_feedback_content, "The score page is slow");
-        type(page, R.id.account_feedback_contact, "ann@example.com");
+        type(page, R.id.account_feedback_content, content);
+        type(page, R.id.account_feedback_contact, contact);
         page.findViewById(R.id.account_feedback_submit).performClick();
 
         // The wait ends on the sent toast, and only then is the request log searched for a POST
         // carrying both typed values.
         idleUntil(() -> page.getString(R.string.u2_feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sentAll("POST ", "\"The score page is slow\"", "\"ann@example.com\""));
+        assertTrue(sentAll("POST ", "\"" + content + "\"", "\"" + contact + "\""));
     }
 
-    @Test
-    public void defaultTypeShowsFaqPage() {
-        AccInActivity page = open(new Intent());
+    /** Opens the page and expects the FAQ title and the FAQ address loaded into its WebView. */
+    private void assertShowsFaq(Intent intent) {
+        AccInActivity page = open(intent);
         assertEquals("常见问题", title(page));
 
         // The WebView may sit at any depth inside R.id.dqm, so it is found by searching rather
         // than by id.
         WebView web = findWebView(page.findViewById(R.id.dqm));
+        assertNotNull("no WebView inside R.id.dqm", web);
         // The expected address is built from the test server's URL, so the page must join its
         // backend base address with /h5/faq.
         assertEquals(server.url("/h5/faq").toString(), shadowOf(web).getLastLoadedUrl());
